Simplify the folder copying, recursive listing and single-file copy helpers. Each spells out simple steps at length. Copying a folder works out a child's destination in two different ways, listing rebuilds its whole result for every entry it meets, and the overwrite rule for an existing target is spread over nested branches, followed by a second existence check. That makes the rules harder to read and to change safely, and makes listing large folders needlessly wasteful. Tidy this up with no change for callers: same signatures, same files copied or skipped, same listing order, same progress callbacks.

These helpers do the right thing today, but they take more steps than the rules behind them need. In copyFolder, the directory branch builds the child's destination by joining destFolder.path, File.separator and file.name into a string, while the file branch uses File(destFolder, file.name). Both mean the same place. A reader has to compare the two to be sure of that, and a later change to how targets are named could easily reach only one of them.

I want one target computed before the branch and passed to either copyFolder or copyFile. The two-argument File constructor is the better form to keep, because it leaves the separator to the platform class. For a destination of /backup and a child called docs, the string version gives /backup/docs and so does the constructor. The overwrite flag and the callback still go down unchanged, so the recursion behaves as before.

In listFilesRecursive, the result is an array held in a var and reassigned with plus for every entry. Since plus allocates a new array and copies everything gathered so far, the cost grows with the square of the number of files: a flat folder of 1000 files copies 499500 existing references along the way. The same var also serves as the early return value when FolderCheck.check fails, which hides the fact that this exit is always an empty array.

Mapping each entry to a small list and flattening says what the function means: a file contributes itself, anything else contributes its own recursive listing. flatMap goes through entries in the order listFiles gives them, so order is kept. With a.txt, then a folder sub holding b.txt and c.txt, then d.txt, and assuming both folders pass the check, the present loop grows the outer array from one to three to four elements and returns a.txt, b.txt, c.txt, d.txt. The new form collects the same four in the same order and converts to an array once per level. A mutable list passed through a helper would avoid the per-level conversion too, but it needs an extra function for little gain.

In copyFile, the rule for an existing target is that the copy goes ahead only if overwrite is set and the delete succeeds. That is currently three nested ifs with two separate returns. One condition can carry it: return when destFile exists and it is not the case that overwrite and delete both hold. Short-circuiting matters here, because delete must not run when overwrite is false. With an existing target and overwrite false, both forms return with the target untouched; with overwrite true and a delete that returns false, both return as well; with a successful delete, both carry on.

Past that point the target either was never there or has just been deleted, so the second exists check is redundant. createNewFile itself does nothing but return false when the file is already present, so calling it directly is equivalent. I considered dropping it too, since opening a FileOutputStream creates the file, but that could change which exception appears for an unwritable destination and whether an empty target is left if opening the source fails. Keeping the call avoids both questions.

The last spot is the buffer handling in the copy loop, where the limit is set to the position and the position then set to 0. That is exactly what flip does, and it is the name people expect to see between a read and a write. If a read leaves the position at 300, both versions give a limit of 300 and a position of 0, so the write sends the same 300 bytes. rSize still feeds copiedBytes, so the progress figures do not move.

Tests should pin the behaviour rather than the shape: the mixed listing above with its exact order, an empty array for a folder that fails the check, a nested folder copy landing at the right paths, and the target cases for copyFile, meaning absent, present without overwrite, and present with overwrite. A failing delete is harder to provoke portably, so I would settle that one by reading the condition.

@@ -103,12 +103,12 @@
     }
 
     sourceFolder.listFiles().forEach { file ->
+        val target = File(destFolder, file.name)
         if (file.isDirectory) {
             // Subfolders recurse with the same overwrite flag and callback, so the callback gets
             // percentages for each file, not for the whole tree.
-            copyFolder(file, File("${destFolder.path}${File.separator}${file.name}"), overwrite, callback)
+            copyFolder(file, target, overwrite, callback)
         } else {
-            val target = File(destFolder, file.name)
             copyFile(file, target, overwrite, callback)
         }
     }
@@ -122,21 +122,15 @@
  * @return [Array] 目录文件列表
  */
 fun listFilesRecursive(folder: File): Array<File> {
-    var files = emptyArray<File>()
     // A folder that fails FolderCheck.check yields an empty array.
     if (!FolderCheck.check(folder)) {
-        return files
-    }
-    folder.listFiles().forEach { file ->
-        if (file.isFile) {
-            // Each plus builds a new array, so files keep listing order and a subfolder's contents
-            // are spliced in where that subfolder was listed.
-            files = files.plus(file)
-        } else {
-            files = files.plus(listFilesRecursive(file))
-        }
-    }
-    return files
+        return emptyArray()
+    }
+    // Files keep listing order, and a subfolder's contents are spliced in where that subfolder was
+    // listed.
+    return folder.listFiles().flatMap { file ->
+        if (file.isFile) listOf(file) else listFilesRecursive(file).asList()
+    }.toTypedArray()
 }
 
 /**
@@ -154,19 +148,11 @@
     }
     // An existing target is left alone unless overwrite is set, and the copy is also abandoned if
     // deleting the target fails.
-    if (destFile.exists()) {
-        if (overwrite) {
-            if (!destFile.delete()) {
-                return
-            }
-        } else {
-            return
-        }
-    }
-    // 检查此目录对应的文件（或子目录）是否存在，如果不存在
-    if (!destFile.exists()) {
-        destFile.createNewFile()
-    }
+    if (destFile.exists() && !(overwrite && destFile.delete())) {
+        return
+    }
+    // The target was never there or has just been deleted, so it is created empty here.
+    destFile.createNewFile()
 
     val source = FileInputStream(sourceFile)
     val target = FileOutputStream(destFile)
@@ -186,10 +172,8 @@
         if (rSize == -1) {
             break
         }
-        // Setting the limit to the position and the position back to 0 turns the filled buffer
-        // around so the write sends exactly the bytes just read.
-        byteBuffer.limit(byteBuffer.position())
-        byteBuffer.position(0)
+        // flip turns the filled buffer around so the write sends exactly the bytes just read.
+        byteBuffer.flip()
         targetOutChannel.write(byteBuffer)
         copiedBytes += rSize
         if (callback == null) {
